When a keyframe's start or end value has the wrong type or is null, the float and int value getters fail with a bare ClassCastException or NullPointerException. Nothing in it says which end of the keyframe was bad or where in the animation the keyframe sits, so tracing the failure back to the animation data is guesswork. The failure should state whether the start or end value is at fault, what type was expected, what was found, and which frames the keyframe covers. Exception types and the results for good values must stay as they are.

The four numeric getters share one shape: if the cache field still holds its sentinel, cast `startValue` or `endValue` to `Float` or `Integer`, unbox it and store the result. The cast and the unboxing are the only places where a bad value shows itself, and both leave the error text to the runtime. At best that text names the two types involved. It cannot say whether the start or the end value was wrong, nor which keyframe it belonged to.

That matters because an animation usually holds many keyframes, and every one of them that is read as a float or an int goes through these same few lines. A stack trace leads to `getEndFloatValue`, for example, but not to the segment that carried the bad data. The keyframe already knows what is missing, since it has its start frame, its end frame and whether it has a composition. The failure just never mentions any of it.

Take a keyframe with a composition, start frame 20, end frame 30 and an `Integer` start value of 5. Today `getStartFloatValue` throws a ClassCastException that knows nothing of frames. With the new lines it throws a ClassCastException reading "Keyframe start value should be Float but is java.lang.Integer, frames 20.0 to 30.0". A proper `Float` of 0.5 passes the type test, gets cached and comes back as 0.5, exactly as it does now.

Null is the second case. If `endValue` is null, the cast in `getEndIntValue` succeeds and the unboxing then throws a NullPointerException. I want to keep that distinction, because code further up may catch one type and not the other. The shared failure builder therefore picks the exception by whether the value is null. With start frame 20 and a null end frame, the text becomes "Keyframe end value should be Integer but is null, frames 20.0 to the end of the composition".

The frame part needs some care so that it does not mislead. A null `endFrame` printed as it stands would read as a second fault, when it only means that the segment runs to the end. A keyframe without a composition has no timeline against which frame numbers could be read, so there the message says that it covers the whole progress range. I report the class of the offending value and not its contents: `T` can be anything, and calling an arbitrary `toString` while building an error could produce a huge text or fail by itself.

I considered checking the values when the keyframe is built, which would catch the fault earlier. But `T` is generic, and a keyframe has no way of knowing at that point whether anyone will ask it for a float, an int or neither, so such a check would reject keyframes that are perfectly valid. Catching the runtime's exception in each getter and rethrowing it would work, but it would repeat the same handler four times. Writing to the log is weaker still, since the message could end up far from the exception it explains.

A type test ahead of the cast, in one small helper per numeric type, keeps the getters as short as they are. It runs only while a cache field still equals its sentinel, so a getter that has already cached its value does no extra work. A failed call stores nothing, so the next call fails again with the same message, matching today's behaviour. The comments in the two start getters speak of the cast throwing, so they have to describe the helpers instead, and should mention null as well.

Tests should pin down the exception type and the message for a wrong type and for null, on both the start and the end side, and for both numeric types. They should also cover a null end frame and a keyframe without a composition. One more check is worth having: a real value equal to the sentinel, such as 784923401 for an int getter, must still come back correctly on repeated calls.

@@ -131,34 +131,71 @@
   }
 
   public float getStartFloatValue() {
-    // The cast throws ClassCastException when T is not Float; if the real value equals the
-    // sentinel, it is unboxed again on each call but the result is still correct.
+    // unboxFloat throws ClassCastException when the value is not a Float and NullPointerException
+    // when it is null; if the real value equals the sentinel, it is unboxed again on each call
+    // but the result is still correct.
     if (this.startIntValueCache == -3987645.8f) {
-      this.startIntValueCache = (Float) this.startValue;
+      this.startIntValueCache = this.unboxFloat(this.startValue, "start");
     }
     return this.startIntValueCache;
   }
 
   public float getEndFloatValue() {
     if (this.startFloatValueCache == -3987645.8f) {
-      this.startFloatValueCache = (Float) this.endValue;
+      this.startFloatValueCache = this.unboxFloat(this.endValue, "end");
     }
     return this.startFloatValueCache;
   }
 
   public int getStartIntValue() {
-    // The cast throws ClassCastException when T is not Integer.
+    // unboxInt throws ClassCastException when the value is not an Integer and
+    // NullPointerException when it is null.
     if (this.endIntValueCache == 784923401) {
-      this.endIntValueCache = (Integer) this.startValue;
+      this.endIntValueCache = this.unboxInt(this.startValue, "start");
     }
     return this.endIntValueCache;
   }
 
   public int getEndIntValue() {
     if (this.endFloatValueCache == 784923401) {
-      this.endFloatValueCache = (Integer) this.endValue;
+      this.endFloatValueCache = this.unboxInt(this.endValue, "end");
     }
     return this.endFloatValueCache;
+  }
+
+  /**
+   * A value that does not fit fails with the same exception types as a plain cast and unboxing,
+   * but the message tells which value of which segment is at fault.
+   */
+  private float unboxFloat(T value, String side) {
+    if (value instanceof Float) {
+      return (Float) value;
+    }
+    throw this.unboxingFailure(value, side, "Float");
+  }
+
+  private int unboxInt(T value, String side) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw this.unboxingFailure(value, side, "Integer");
+  }
+
+  private RuntimeException unboxingFailure(T value, String side, String expectedType) {
+    String message = "Keyframe " + side + " value should be " + expectedType + " but is "
+        + (value == null ? "null" : value.getClass().getName()) + ", " + this.describeFrames();
+    return value == null ? new NullPointerException(message) : new ClassCastException(message);
+  }
+
+  /**
+   * Frame numbers only mean something within a composition, so they are left out without one.
+   */
+  private String describeFrames() {
+    if (this.composition == null) {
+      return "no composition, whole progress range";
+    }
+    return "frames " + this.startFrame + " to "
+        + (this.endFrame == null ? "the end of the composition" : this.endFrame.toString());
   }
 
   @Override
